The main screen test only half covers the push alias retry. It shows that a timed-out bind is retried once 60 seconds have passed, but not that the retry waits that long. Nothing checks that a successful bind, or a failure that is not a timeout, is left alone. The alias rule test is named for letters, digits, dash and underscore, yet no case uses letters or an underscore. I want the timing and the "only timeouts are retried" behaviour pinned down, and the character test to match its name.

Today the single main screen test does everything in one body. It logs in, clears any leftover alias, builds `MainActivity` and waits for "U1001" to be bound. Then it checks the tabs and the broadcasts. At the end it reaches the private `mAliasCallback` by reflection and hands it a 6002 result. It advances the main looper by 60 seconds and asserts that the alias is "U1001" again. That proves the retry happens by the 60 second mark. It would still pass if the activity rebound at once or after one second, because the test only looks after the full jump.

My first sharpening splits that jump into 59 seconds and then 1 second. After the 59 seconds the alias must still not be "U1001". Since `setAliasAndTags(null, null, null, null)` cleared it just before, anything else means the retry fired early. After the further second it must be "U1001". Take a 6002 result handed over after the clear. Under the present lines the only observation is at t=60 s, where the value is "U1001". Under the new lines the test also sees a value other than "U1001" at t=59 s, so an immediate or shortened retry fails the test.

I use `assertFalse("U1001".equals(...))` rather than asserting null. I don't want to rely on exactly what the alias getter returns after a clear to null; the existing waits compare with `equals` the same way.

The second gap is the other side of the callback. A retry branch that is too broad, firing on every code including success, would pass the current test unchanged. So I add a test that hands the callback a 0 result after clearing the alias, idles 60 seconds, and asserts no rebind happened. It then does the same with 6001, which stands for a failure that is not a timeout. For both, the expected behaviour is that nothing is queued. A timeout is the only case where waiting can help, and the existing comment describes the retry specifically for 6002. This rests on the activity doing nothing on other codes beyond perhaps logging. That is the intended contract, and the test is there to hold it.

The new test needs the same setup as the first one: login, clear, build, wait for "U1001". It also needs the same reflection on `mAliasCallback`. Copying both blocks would leave two setups to drift apart. So I pull them into two private helpers. One starts the bound activity and returns it. The other hands back the private callback. The first test then begins with a call to the setup helper and uses the callback helper in its retry section. Its tab and broadcast checks stay the same, and the clearing comment and the reflection comment move with the code they explain. I considered building the activity in a `@Before` method. But the character test needs no login or activity, and a shared setup would make it pay for one.

In the second test I reuse one callback reference for both codes. Between the two calls the alias is still cleared, because the first assertion shows nothing rebound it. So the second check starts from the same state without another clear.

A side effect worth noting is that idling 60 seconds also runs any other delayed work the activity posted. That already happens in the existing test, so it adds no new exposure.

The character test claims letters, digits, dash and underscore, but its true cases are only "1001" and "-1". I add "U1001", the alias the activity really binds, and "U_1001" and "U_-1" to cover the underscore alone and next to a dash. Every false case stays as it is. I stay away from punctuation such as dots. I don't want to assert a rule the test name does not state.

The header comment describes two tests and the retry in a way that will no longer be complete. I update it to say that the retry is shown to come at 60 seconds and not before. It will also say that a second test covers success and other failures, and that the character test is now the third. No names that other code might use change. The helpers are private to this test class.

@@ -2,8 +2,9 @@
  * Logs in, builds the main screen and waits for it to bind the push alias taken from the customer
  * id. It then checks that tab clicks move the pager and that pager moves check the matching tab.
  * Local broadcasts switch the alias to the logged-out value and back. A timed-out bind result is
- * handed to the activity's private callback to show the delayed retry. A second test pins down
- * which alias characters PushUtil accepts.
+ * handed to the activity's private callback to show the delayed retry comes at 60 s and not
+ * before, and a second test shows that success and other failures are not retried. A third test
+ * pins down which alias characters PushUtil accepts.
  */
 package com.fennevia.xiexuzhixiang.home.ui;
 
@@ -36,11 +37,7 @@
 
 	@Test
 	public void tabsFollowPagerAndAliasFollowsBroadcasts() throws Exception {
-		login();
-		// Clears any alias a previous test left, so the wait below sees this activity's own bind.
-		JPushInterface.setAliasAndTags(null, null, null, null);
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> "U1001".equals(JPushInterface.getAlias()));
+		MainActivity a = startBoundActivity();
 
 		RadioGroup tabs = (RadioGroup) a.findViewById(R.id.tabsLayout);
 		ViewPager pager = (ViewPager) a.findViewById(R.id.vp_content);
@@ -56,15 +53,50 @@
 		LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent(Const.ACTION_MAINACTIVITY_SETTAG_LOGIN));
 		waitFor(() -> "U1001".equals(JPushInterface.getAlias()));
 
-		// a bind that timed out (6002) is tried again 60 s later with the same alias
+		// a bind that timed out (6002) is tried again 60 s later with the same alias, and not sooner
 		JPushInterface.setAliasAndTags(null, null, null, null);
-		// The callback is private, so reflection is used to hand it a result code.
+		aliasCallback(a).gotResult(6002, "U1001", null);
+		// Advances the looper clock to just short of 60 s: the retry must still be pending.
+		ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+		assertFalse("U1001".equals(JPushInterface.getAlias()));
+		// The last second brings the delayed retry due without a real wait.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("U1001", JPushInterface.getAlias());
+	}
+
+	/** Only a timed-out bind is worth waiting for; other results queue no retry. */
+	@Test
+	public void onlyATimedOutBindIsTriedAgain() throws Exception {
+		MainActivity a = startBoundActivity();
+		TagAliasCallback callback = aliasCallback(a);
+
+		// A successful bind leaves nothing to redo.
+		JPushInterface.setAliasAndTags(null, null, null, null);
+		callback.gotResult(0, "U1001", null);
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertFalse("U1001".equals(JPushInterface.getAlias()));
+
+		// A failure that is not a timeout would fail again, so it is not retried either.
+		callback.gotResult(6001, "U1001", null);
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertFalse("U1001".equals(JPushInterface.getAlias()));
+	}
+
+	/** Logs in and starts the main screen, returning once it has bound the customer's alias. */
+	private MainActivity startBoundActivity() throws Exception {
+		login();
+		// Clears any alias a previous test left, so the wait below sees this activity's own bind.
+		JPushInterface.setAliasAndTags(null, null, null, null);
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> "U1001".equals(JPushInterface.getAlias()));
+		return a;
+	}
+
+	/** The callback is private, so reflection is used to hand it result codes. */
+	private static TagAliasCallback aliasCallback(MainActivity a) throws Exception {
 		Field callback = MainActivity.class.getDeclaredField("mAliasCallback");
 		callback.setAccessible(true);
-		((TagAliasCallback) callback.get(a)).gotResult(6002, "U1001", null);
-		// Advances the looper clock by 60 s so the delayed retry runs without a real wait.
-		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-		assertEquals("U1001", JPushInterface.getAlias());
+		return (TagAliasCallback) callback.get(a);
 	}
 
 	/** The alias rule setAlias and clearAlias rest on. */
@@ -72,6 +104,9 @@
 	public void aliasMayHoldOnlyLettersDigitsDashAndUnderscore() {
 		assertTrue(PushUtil.isValidTagAndAlias("1001"));
 		assertTrue(PushUtil.isValidTagAndAlias("-1"));
+		assertTrue(PushUtil.isValidTagAndAlias("U1001"));
+		assertTrue(PushUtil.isValidTagAndAlias("U_1001"));
+		assertTrue(PushUtil.isValidTagAndAlias("U_-1"));
 		assertFalse(PushUtil.isValidTagAndAlias(""));
 		assertFalse(PushUtil.isValidTagAndAlias("10 01"));
 		assertFalse(PushUtil.isValidTagAndAlias("客户1"));
